sendOtaCallback tests the response code against SUCCESS twice, in opposite directions, and then checks separately for a network exception, so a reader must work out which cases overlap. Make the success and failure outcomes plainly exclusive, with logging and otaResult behaving as today.

sendOtaCallback handles one response with three sibling if statements. The first compares response.code with ResponseCode.SUCCESS.code.toInt(), the second is the exact negation of that comparison, and the third compares the code with NETWORK_EXCEPTION. The first two can never both run, and the third matters only once the second has run, yet the layout presents all three as unrelated. The KDoc has to explain the overlap because the code does not show it. Anyone who changes what counts as success must also keep two opposite conditions in step.

I want a single comparison with SUCCESS, an else for every other code, and the NETWORK_EXCEPTION check inside that else. A when with three parallel branches looks tidier, but it runs only one branch, so a network exception would lose either its failure line or its exception line unless I duplicated a log call. Nesting keeps both lines and their order. The KDoc sentence about three independent checks becomes false, so it has to describe the new structure.

With a SUCCESS code, the present lines log "otaCallback success", set otaResult to true, and then evaluate two more conditions that are false. The new lines log and set the same things and skip the else entirely. With a NETWORK_EXCEPTION code, the present lines log "otaCallback fail code is ..." through errorWithTag and then "otaCallback exception ..." through infoWithTag. The new lines produce the same two messages in the same order, and otaResult is untouched in both versions.

Nesting relies on NETWORK_EXCEPTION having a different code from SUCCESS, which the existing KDoc already states. The signature stays the same, so FirmwareUpgradeFragment keeps calling the function as it does now. A test should pin down three responses: SUCCESS sets otaResult to true, an ordinary failure logs only the failure line, and NETWORK_EXCEPTION logs the failure line followed by the exception line. In both failure cases, an earlier otaResult value should survive.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * The three checks are independent, so a NETWORK_EXCEPTION code, which is also not SUCCESS, is
-     * logged both as a failure and as an exception. otaResult is only ever set to true here, so a
+     * A SUCCESS code sets otaResult. Any other code is logged as a failure, and NETWORK_EXCEPTION
+     * is then logged as an exception too. otaResult is only ever set to true here, so a
      * failed call leaves its earlier value in place.
      */
     fun sendOtaCallback(data: OtaCallbackRequest) = viewModelScope.launch {
@@ -269,19 +269,18 @@
         if (response.code == ResponseCode.SUCCESS.code.toInt()) {
             LogUtil.errorWithTag(TAG, "otaCallback success")
             otaResult.value = true
-        }
-        if (response.code != ResponseCode.SUCCESS.code.toInt()) {
+        } else {
             LogUtil.errorWithTag(
                 TAG,
                 "otaCallback fail code is ${response.code} " +
                         "msg is ${response.message} " +
                         "traceId is ${response.traceId}")
-        }
-        if (response.code == ResponseCode.NETWORK_EXCEPTION.code.toInt()) {
-            LogUtil.infoWithTag(
-                TAG, "otaCallback exception "
-                        + "${response.code} " +
-                        "${response.message}")
+            if (response.code == ResponseCode.NETWORK_EXCEPTION.code.toInt()) {
+                LogUtil.infoWithTag(
+                    TAG, "otaCallback exception "
+                            + "${response.code} " +
+                            "${response.message}")
+            }
         }
     }
 
